When collection of the scope popup flow ends while the popup is still open, the popup stays on screen. Its show, dismiss and choice events are only relayed until collection ends, so the user can still tap a condition and nothing happens. Callers that stop collecting early need a way to ask for the popup to be dismissed at that point. This must be opt-in: existing calls should compile unchanged and keep leaving the popup alone. It should apply to the popup that the call itself showed, even if the view model's cached reference has since been cleared.

At present the function refills the popup held in viewModel.mSearchScopePop, shows it, and then suspends in awaitClose. The only thing the awaitClose block does is set mSearchScopePop to null, and the comment above it says outright that the popup is not dismissed there. The header says events are relayed into the producer until collection ends. A popup that is open at that moment therefore remains visible, but a choice made in it no longer has a collector to reach. Clearing the field also removes the reference that the view model held, so a caller cannot easily go back through it to dismiss the popup.

The cause is that the end of collection and the end of the popup are treated as unrelated. That suits a caller that keeps collecting for as long as its screen lives, but not one that cancels the collection when the user moves to something else. I want an option on this function, because this is the place that both shows the popup and learns that collection has ended. A trailing Boolean parameter, dismissOnClose, with a default of false keeps existing source calls valid and leaves today's behaviour as the default. Dismissing unconditionally would be shorter, but it would change what happens on screen for callers that never asked for it.

The cleanup must not look the popup up through the view model when collection ends. Two producers can share one view model, and whichever ends first sets mSearchScopePop to null, so a later lookup by the other would find nothing to dismiss. I therefore read the field once, before refilling and showing, and keep that reference in a local shownPop. The calls to updateData and show go through the same local, which makes it plain that the popup being dismissed is the one this call showed. Clearing the field stays unconditional, as it is now.

Take a call with the default, cancelled while the popup is open. Under the present lines mSearchScopePop becomes null and the popup stays up, and under the new lines exactly the same happens because dismissOnClose is false. Now take a call with dismissOnClose = true, cancelled at the same moment. The field becomes null and shownPop is dismissed, so no dead list is left over the page. The present code has no way to request that second result.

A shared popup needs some thought. If one collection built the popup and a second one reuses it, either of them can dismiss it when it ends with the option set. I accept this: if the builder ends, the choices probably have nowhere to go anyway, and if the reusing call ends, it is closing something it showed itself. If the popup has already been dismissed, a second dismiss should have no effect in the popup library, so I add no separate check for whether it is showing.

Dismissing at this point probably also fires the popup's "beforeDismiss" callback, but the collection is over by then, so a collector should not count on receiving that string. I state this in the parameter's documentation, since someone restoring an arrow icon on "beforeDismiss" would otherwise wait for it in vain. The awaitClose block runs in the producer's own coroutine, the same one that calls show, so the dismissal needs no dispatcher switch of its own. The header comment also has to say what happens to an open popup when collection ends.

A test should pin down both values of the option. With the default, cancelling the collection leaves the popup open and mSearchScopePop null. With true, cancelling dismisses the popup and also leaves the field null. A third case should set mSearchScopePop to null before cancelling and check that the popup is still dismissed, because that is what the local reference is for. Such a test needs a real or faked popup on the main thread, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Hides the soft keyboard, then shows a local-conditions list popup below the view and relays its
  * show, dismiss and choice events into this producer until collection ends. The popup is built
  * once and cached on viewModel, then refilled with scopeList and shown on every call. It is built
- * with isDestroyOnDismiss(false), so it survives being dismissed.
+ * with isDestroyOnDismiss(false), so it survives being dismissed. A popup that is still open when
+ * collection ends stays on screen, unless the caller asks for it to be dismissed.
  */
 package net.wz.ssc.ui.viewmodel
 
@@ -23,12 +24,18 @@
 /**
  * Unlike the other flows, this one emits "beforeShow"/"beforeDismiss" strings, so collectors must
  * match these exact names. mSearchScopePop is cleared when collection ends, so a later collection builds its own.
+ *
+ * @param dismissOnClose whether the popup shown by this call is dismissed when collection ends.
+ * With false, the default, an open popup stays on screen, although its choices no longer reach
+ * this collector. With true, do not rely on receiving "beforeDismiss" for that last dismissal,
+ * because collection is already over.
  */
 internal suspend fun ProducerScope<Any>.showScopePopFlow(
     view: View,
     viewModel: ConditionsViewModel,
     context: Context,
-    scopeList: ArrayList<ConditionsLocalEntity>
+    scopeList: ArrayList<ConditionsLocalEntity>,
+    dismissOnClose: Boolean = false
 ) {
     KeyboardUtils.hideSoftInput(view)
     // Builds only when nothing is cached, so a popup cached by another still-open producer keeps
@@ -57,9 +64,24 @@
                 }
             })) as ConditionsLocalListPop
     }
+    // Held locally because another producer may clear mSearchScopePop before this one ends.
+    val shownPop = viewModel.mSearchScopePop
     // Runs on every call, including when the cached popup is reused.
-    viewModel.mSearchScopePop?.updateData(scopeList)
-    viewModel.mSearchScopePop?.show()
-    // The popup itself is not dismissed here.
-    awaitClose { viewModel.mSearchScopePop = null }
+    shownPop?.updateData(scopeList)
+    shownPop?.show()
+    awaitClose { releaseScopePop(viewModel, shownPop, dismissOnClose) }
 }
+
+/**
+ * Clears the cached popup and, if asked to, dismisses the one that the ending collection showed.
+ */
+private fun releaseScopePop(
+    viewModel: ConditionsViewModel,
+    shownPop: ConditionsLocalListPop?,
+    dismissOnClose: Boolean
+) {
+    viewModel.mSearchScopePop = null
+    if (dismissOnClose) {
+        shownPop?.dismiss()
+    }
+}
